Right now, if one device plugin fails to launch, the whole application goes down. That covers an unknown plugin class, an unreadable property file, a failed ACS connection, missing container services, or a plugin whose start() throws. Every other open plugin frame and the selection window die with it.

An exception thrown while a frame is being built also stops the selection loop, even though the selection window stays open. After that, nothing responds to the user.

A failed launch should report its error, release that frame's ACS client, and leave everything else running. The user should still be able to pick another device.

The launcher lets the user open any number of device plugins, each in its own frame, from a single selection window. Its error handling does not fit that. Almost every failure ends in System.exit(-1). The main loop exits when buildPlugin cannot load the class or when loadProperties rejects the file. The constructor exits when the ACS connection fails or when getContainerServices returns null. The thread that runs plugin.start() also exits if start throws. The comments even admit it: "A plugin whose start() throws ends the whole JVM, which closes every other plugin frame too." One bad device therefore takes down all the good ones.

There are also two quieter defects in the same area. The first is in the constructor's connect-failure branch, which only exits when logger is non-null. If getLoggerForApplication itself threw, logger stays null. Execution then falls through to client.getContainerServices() with client still null, and a NullPointerException escapes instead of the real cause.

The second is in main, which calls new ControlGuiStarter(...) with no handler. Any exception from that constructor propagates out of main and ends the polling loop. The selection window is owned by the event dispatch thread, so it stays on screen. But nobody is polling PluginSelectionPanel.devName anymore, so later selections silently do nothing.

The constructor already declares throws Exception, so the natural fix is to turn these fatal exits into exceptions and let whoever owns the loop decide what to do. The constructor throws; main catches, reports, and keeps polling. That also matches how other code already uses the class. Child plugin frames are created from MockPluginContainerServices, and a stand-in host launches frames directly. Both already have to cope with a checked Exception from this constructor. With this change they get an exception instead of having the JVM killed under them. That is exactly the behaviour the task asks for, though it probably still needs a look at how the child-frame path reports it.

Abandoning a frame needs more than throwing. Each constructor call opens its own AdvancedComponentClient, and the frame itself exists as a JFrame. I want one place that hides and disposes the frame and tears down the client. I'll add a small private helper for this in the outer class. It sets client to null after tearDown, so a second call cannot tear the same client down twice. windowClosing in MyWindowAdapter currently does the same three things inline: setVisible(false), dispose(), then tearDown with printStackTrace. I'll make it call the helper so the two paths cannot drift apart. The sequence stays the same: plugin.stop() in the try, then hide, dispose, and tear down in the finally. The adapter's comment about the frame being disposed even if stop() throws stays true.

In the constructor, the connect-failure catch will log when a logger exists, call the helper, and rethrow the original exception. That fixes the null-logger fall-through as well, because the catch now always leaves the constructor. The services==null branch logs as before, calls the helper, and throws a plain Exception saying the client ContainerServices is null. I'll rewrite the comment above it, which currently promises that "the whole application exits". plugin.setServices(pluginSvc) gets the same treatment: a plugin that throws there would otherwise leak its client. It runs before pack and setVisible, so the helper only has to dispose an undisplayed frame.

The start() failure is different because it happens on the launch thread after the frame is visible. Disposing a Swing frame from that thread is wrong, so the catch will log, print the stack trace as before, and post the helper to the event dispatch thread with SwingUtilities.invokeLater. That is the same mechanism attachPlugin already uses. I considered calling plugin.stop() there too, as windowClosing does. I decided against it: stop() is written for a plugin that started, and calling it on a half-started one risks a second, misleading failure. Releasing the frame and the client is what keeps the rest of the application healthy.

In main, both buildPlugin catches and the loadProperties catch will print the message they already print and then continue the loop instead of exiting. deviceName has already been set to the failed selection before buildPlugin runs. So on the next pass the loop finds deviceName equal to PluginSelectionPanel.devName and sleeps, rather than retrying the broken device every second. Creating the frame gets a try/catch that prints "Error starting " plus the plugin name and the exception message, and the loop carries on.

An example shows the difference. Suppose the user picks device "Foo" and there is no class alma.Control.device.gui.Foo.OmcPlugin. Today the loop prints "Error: class alma.Control.device.gui.Foo.OmcPlugin not found" and calls System.exit(-1), closing every open plugin frame. With the new lines the same message is printed, deviceName stays "Foo", the loop goes back to sleeping, and picking any other device launches normally.

A second example: start the application without the ACS.manager system property. connectACSClient creates the logger and then throws "Error getting ACS.manager property". Today logger is non-null, so the constructor exits the JVM. Afterwards the helper disposes the never-shown frame, with client still null so there is nothing to tear down. The exception reaches main, which prints "Error starting alma.Control.device.gui.<device>.OmcPlugin: Error getting ACS.manager property" and keeps the selection window usable.

One edge case remains. After a failure, choosing the same device again in the combo box does not retry, because devName does not change. The user has to pick a different device first. That is the same rule the loop already applies to successful launches, so I'll leave it.

The test should pin down that, with ACS.manager unset, constructing a frame throws an Exception carrying the connection message, the JVM is still alive afterwards, and the frame is no longer displayable. A second case should use a stub plugin whose start() throws. After the event queue drains, its frame should be disposed while a frame created earlier stays visible. A third case should cover a stub whose setServices throws: the constructor must rethrow and leave no visible frame behind.

@@ -65,16 +65,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                ControlGuiStarter.this.setVisible(false);
-                ControlGuiStarter.this.dispose();
                 plugin=null;
-                if (client!=null) {
-                    try {
-                        client.tearDown();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                ControlGuiStarter.this.discardFrame();
             }
         }
     }
@@ -109,17 +101,19 @@
             System.err.println("Error connecting ACS client");
             if (logger!=null) {
                 logger.log(Level.SEVERE, "Error connecting ACS client");
-                System.exit(-1);
-            }
-             
+            }
+            // Only this frame is abandoned: the caller gets the exception and the JVM keeps running.
+            discardFrame();
+            throw exc;
         }
         services=client.getContainerServices();
         // Without container services the plugin cannot be given a MockPluginContainerServices, so
-        // the whole application exits.
+        // this frame is abandoned and the caller gets an exception.
         if (services==null) {
             logger.log(AcsLogLevel.ERROR,"ContainerServices is null!");
             System.err.println("Error: client ContainerServices is null!");
-            System.exit(-1);
+            discardFrame();
+            throw new Exception("client ContainerServices is null");
         }
         logger.log(Level.INFO,">>> Got the ContainerServices from "+services.getName());
         
@@ -133,7 +127,13 @@
         logger.log(Level.INFO,">>> plugin setServices");
         // setServices is called before launchPlugin, so the plugin has its services before start()
         // runs on its own thread.
-        plugin.setServices(pluginSvc);
+        try {
+            plugin.setServices(pluginSvc);
+        } catch (Exception exc) {
+            logger.log(Level.SEVERE, "Error setting the plugin services");
+            discardFrame();
+            throw exc;
+        }
         
         // Attach the plugin to this frame
         logger.log(Level.INFO,"Attaching the plugin");
@@ -178,6 +178,24 @@
     }
     
     /**
+     * Hides and disposes this frame and tears down its ACS client.
+     * Other plugin frames and the selection window stay open.
+     * Must be called on the event dispatch thread once the frame is visible.
+     */
+    private void discardFrame() {
+        setVisible(false);
+        dispose();
+        if (client!=null) {
+            try {
+                client.tearDown();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            client=null;
+        }
+    }
+    
+    /**
      * Start the plugin.
      * Calls plugin.start in a separated thread
      * 
@@ -196,11 +214,16 @@
                 try {
                     plugIn.start();
                 } catch (Exception e) {
-                    // A plugin whose start() throws ends the whole JVM, which closes every other
-                    // plugin frame too.
+                    // A plugin whose start() throws only closes its own frame and releases its
+                    // ACS client; other plugin frames keep running.
                     System.err.println("Exception starting the plugin "+e.getMessage());
                     e.printStackTrace();
-                    System.exit(-1);
+                    logger.log(Level.SEVERE, "Exception starting the plugin "+e.getMessage());
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            ControlGuiStarter.this.discardFrame();
+                        }
+                    });
                 }
             }
         }
@@ -332,11 +355,13 @@
                 try {
                     plugin=buildPlugin(pluginName);
                 } catch (ClassNotFoundException e) {
+                    // deviceName already holds this selection, so the loop waits for a different
+                    // device instead of retrying this one every second.
                     System.err.println("Error: class "+pluginName+" not found");
-                    System.exit(-1);
+                    continue;
                 } catch (Exception e) {
                     System.err.println("Error: "+e.getMessage());
-                    System.exit(-1);
+                    continue;
                 }
 
                 // Load the plugin's properties
@@ -348,11 +373,15 @@
 
                 } catch (Exception e) {
                     System.err.println("Error reading "+propertyFile+": "+e.getMessage());
-                    System.exit(-1); 
-                }
-
-                // Create the GUI and start
-                ControlGuiStarter starter = new ControlGuiStarter(pluginName, plugin, props);
+                    continue;
+                }
+
+                // Create the GUI and start; a failure only abandons this plugin
+                try {
+                    ControlGuiStarter starter = new ControlGuiStarter(pluginName, plugin, props);
+                } catch (Exception e) {
+                    System.err.println("Error starting "+pluginName+": "+e.getMessage());
+                }
 
             } 
         }
